When a return statement is converted from the root message to the service message, an error message wipes out everything else. The analysis list, both payment parts and the status are dropped whenever `mensagemErro` is present. The conversion towards the root does not do this: it carries all of those parts next to the error. So a statement that goes to the root and back loses content. Some integrations need that content even when an error is reported. Please make it possible to keep the statement content alongside the error, while the current error-only result stays the default.

Today `toServiceMessage` creates a fresh `CtDemonstrativoRetorno` whenever the root message has `demonstrativosRetorno`. It then branches on `getMensagemErro()`. If an error is present, only the error is copied. The `else` branch copies the analysis list, the odonto payment, the payment and the status, each only when present. The class comment and the inline comment both state this rule: the error takes the place of all statement content.

`toRootMessage` does not mirror this. When `falhaNegocio` is null and a `demonstrativoRetorno` exists, it copies all five parts unconditionally, including `mensagemErro` next to the rest. A service message carrying both an error and a payment therefore becomes a root message with both. Converting that back yields only the error. That asymmetry is the gap. The precedence rule is built into the service direction with no way to relax it, so a caller that wants the full statement with its error cannot get it from this converter.

What I want is an opt-in switch on the converter that keeps the remaining parts when an error is present. It defaults to the present behaviour. I'll hold it in a boolean field, `keepContentWithError`, initialised to false, with a getter and setter. I'll also add a constructor that takes the flag. Adding an explicit constructor removes the implicit no-arg one, so I'll also add an explicit no-arg constructor that leaves the flag off. Existing code that instantiates the converter with no arguments then keeps compiling and behaving the same. The superclass probably has a usable no-arg constructor, because the class compiles today without declaring one. Converters like this are probably shared instances, so the flag is meant to be set once at configuration time, not toggled per call.

I considered changing the default so that both directions carry everything. That would silently change what existing callers of `toServiceMessage` receive, and the comments show the error-only result is intentional. I also considered going the other way and making `toRootMessage` drop content on error. That changes the root direction's output and does nothing for callers who want the content. An option that leaves both defaults alone is the smallest change that closes the gap.

Inside `toServiceMessage`, I'll compute the error check once into a local `hasError`. When `hasError` is true, the error is always copied. The existing copying block, with its per-part presence checks untouched, then runs when there is no error or when the flag is on. Structurally, the `else` becomes a second `if` with the condition `!hasError || this.keepContentWithError`, and the existing closing brace still ends it.

Take a root message whose `demonstrativosRetorno` has `mensagemErro` set, `demonstrativoPagamento` set, an empty analysis list, and no status. Today the service result has `mensagemErro` set and `demonstrativoPagamento` null. With the flag off, the new code gives exactly that, because `hasError` is true and the second condition is false. With the flag on, the result has `mensagemErro` and `demonstrativoPagamento` set. The analysis list stays empty because of the unchanged `isEmpty()` check, and the status stays null because the source's status is null.

Now take a statement with no error but a status set. `hasError` is false, so the copying block runs whatever the flag says, and the status is copied just as it is now. The flag only matters when an error is present. When `demonstrativosRetorno` is null, the outer check still skips everything, so the result has no `demonstrativoRetorno` at all, as before.

Two comments become inaccurate and need updating. The class-level comment says an error message takes the place of all statement content towards the service; it will now say this is the default and name the alternative. The inline precedence comment in `toServiceMessage` says the fields are left unset when an error is present; it will now say this holds unless the flag is set. The comment about copying each remaining part only when present stays true. `toRootMessage` is unaffected by the flag, and its comments still hold.

A test should pin three cases. First, with the default converter, a root statement carrying both an error and a payment converts to a service statement with only the error. Second, with the flag enabled, the same input keeps the payment and the error together. Third, with the flag enabled, an input without an error converts exactly as it does with the flag off. A round trip from service to root and back, with the flag on, should also return a statement whose payment and error both survive.

@@ -2,7 +2,8 @@
  * Converts the return statement between DemonstrativoRetornoWS and MensagemTISS. Both directions
  * first run the inherited common conversion and then handle the operadoraParaPrestador body.
  * Towards the root, the body is skipped when the header reports a business failure. Towards the
- * service, an error message takes the place of all statement content.
+ * service, an error message takes the place of all statement content by default, unless the
+ * converter is configured to keep that content alongside the error.
  */
 package com.melratro.foundationws.tissws.implementation.v30302;
 
@@ -11,6 +12,28 @@
 import br.gov.vellavo.tissnet.ws.v30302.MensagemTISS;
 
 public class ReturnDemoConverter extends VersionedMessageConverter<DemonstrativoRetornoWS> {
+
+    /**
+     * When set, toServiceMessage also copies the analysis, payment and status parts if the root
+     * statement carries a mensagemErro. Off by default, so the error alone is returned.
+     */
+    private boolean keepContentWithError = false;
+
+    public ReturnDemoConverter() {
+        this(false);
+    }
+
+    public ReturnDemoConverter(final boolean keepContentWithError) {
+        this.keepContentWithError = keepContentWithError;
+    }
+
+    public boolean isKeepContentWithError() {
+        return this.keepContentWithError;
+    }
+
+    public void setKeepContentWithError(final boolean keepContentWithError) {
+        this.keepContentWithError = keepContentWithError;
+    }
 
     @Override
     protected Class<? extends DemonstrativoRetornoWS> getServiceClass() {
@@ -55,11 +78,14 @@
         // inspected.
         if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno() != null) {
             result.setDemonstrativoRetorno(new CtDemonstrativoRetorno());
-            // An error takes precedence: when mensagemErro is present, the analysis, payment and
-            // status fields are left unset even if the root message has them.
-            if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getMensagemErro() != null) {
+            // An error takes precedence by default: when mensagemErro is present, the analysis,
+            // payment and status fields are left unset even if the root message has them, unless
+            // keepContentWithError is set.
+            final boolean hasError = rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getMensagemErro() != null;
+            if (hasError) {
                 result.getDemonstrativoRetorno().setMensagemErro(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getMensagemErro());
-            } else {
+            }
+            if (!hasError || this.keepContentWithError) {
                 // Each remaining part is copied only when present, so an empty analysis list or a
                 // null payment leaves the matching field at its default.
                 if (!rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta().isEmpty()) {
